A Movement carries a pdvId but has no place for a pdvName, so a screen that shows a movement has only the bare number unless it looks the name up again. Let a movement optionally be created with a pdvName as its last value, and let it supply a ready label: the trimmed name, otherwise the id as text, otherwise null. When a name is set, it should count in equality, hash code and the printed text. Movements created the present way must keep today's equality, hash code and text exactly.

The header comment says it outright: after the first seven fields, Movement has no pdvName, cash desk or receipt number. What it does have is pdvId, a boxed Integer that may be null. Anything that wants to show a readable name beside a movement therefore has to carry the name separately and match it up by id. I want the value itself to be able to hold the name.

The cash desk and the receipt number are absent too, but I leave them alone. Nothing in a movement refers to them, whereas pdvId already points at something that has a name. The name completes a detail that is half there, while the other two would be new concepts.

The name has to be optional. The present constructor takes fourteen arguments ending in operationProgressive, and existing code probably calls it in more than one place. I keep that signature as it is and have it delegate to a second constructor with pdvName as a fifteenth argument, passing null. The check on mover remains the first statement of the constructor that does the assigning, so a null mover meets the same check by either route.

I considered placing the new argument right after pdvId, where it reads most naturally. But a run of String parameters follows at that point, so a caller moving from fourteen to fifteen arguments could easily shift beneficiary or iban by one position with no complaint from the compiler. At the end, the first fourteen positions mean the same in both constructors. The field declaration itself can still sit beside pdvId, because the declarations are in alphabetical order apart from mover and moverName.

Equality is the first thing to settle. This is a value class, and its comment promises that all fields take part, so two movements with different names should differ. I compare pdvName through x70.l_2.b, just as the check on operationProgressive above it does. Two movements built the old way both hold null there. The comment on the field describes pdvId as nullable and the class already relies on the same helper for such fields, so null against null should count as equal, though a test ought to confirm it.

That choice has a consequence for callers. IncomeExpenditureSections searches for an item whose movement equals the earliest one, and it loops until it finds a match. If one copy of a movement had a name and the other did not, they would no longer be equal. Code that starts supplying names should do so before such lists are built, so that both sides of the search hold the same value. Nothing changes for it as long as it stays on the fourteen-argument constructor.

The hash code needs more care than equality. At present the method ends by returning documentTypeMix plus progressiveHash. The obvious way to add a field is to multiply that sum by 31 and add the new hash, or 0 when the name is null. That is correct as far as the contract goes, but it changes the hash of every movement that exists today, including those with no name.

Take a movement where documentTypeMix plus progressiveHash comes to 1000. The present code returns 1000. With the uniform step and a null name it would return 31000, although nothing about the movement is different. IncomeAndExpenditureItem adds the movement's hash into its own, so the shift would travel further. Instead I return the sum unchanged when the name is null, and multiply only when there is a name. The same movement then still gives 1000, and with the name "A", whose hash is 65, it gives 31065.

Skipping the step for null is still consistent with equals. Equal movements have equal names, so they take the same branch and arrive at the same number. A movement without a name and one with a name may happen to collide, but that is allowed and no worse than any other collision.

The text follows the same rule. Today the output ends with operationProgressive and a closing bracket, so a value of 7 ends in ", operationProgressive=7)". Always appending the new part would turn that into ", operationProgressive=7, pdvName=null)" for every movement that has none. I append it only when the name is not null: the old ending stays as it is for the fourteen-argument case, and a movement named Roma ends in ", operationProgressive=7, pdvName=Roma)".

Holding the name is only half of the need, because each screen would still have to decide what to show when it is missing. I put that decision in one small method, pdvLabel. It returns the trimmed name if anything is left after trimming, otherwise the id as decimal text, otherwise null. With a pdvId of 42 and no name the label is "42"; with the name " Roma " it is "Roma"; with neither it is null. Today there is nothing to ask, and a screen can only read 42 from the field.

A name made only of spaces is the one awkward input. For display it is as good as missing, so the label falls back to the id. I do not clean it in the constructor, though: none of the assignments there alters its argument, and the field should hold what the caller passed. So a blank name still counts in equality, hash code and text. Returning null when there is nothing to show, and not some placeholder wording, leaves it to the screen to hide the line or choose its own phrase.

Some comments become false and have to be put right along with the code. The header speaks of all fourteen fields and says there is no pdvName. The remark at the end of hashCode says operationProgressive is added last, and gives transferStateMix times 31 as the result when documentType and operationProgressive are both null. That result now also depends on pdvName being null, so the remark has to say so.

Tests should pin down the compatibility first: the same fourteen values through either constructor, with null as the fifteenth, give equal movements, equal hash codes and identical text with no pdvName in it. Then a pair differing only in name must be unequal, and a pair with the same name must be equal with the same hash. Finally the label needs its four cases: a name with surrounding spaces, a blank name with an id, no name with an id, and neither.

@@ -1,11 +1,13 @@
 /*
  * Holds one booklet movement as a value with final fields: a booklet number, currency and
  * operation dates, a Mover with moverName, a Causal, a float amount, a pdvId, then beneficiary,
- * iban, bank, transferState, documentType and operationProgressive. equals, hashCode and toString
- * each use all fourteen fields in constructor order, and the Causal contributes through its own
- * hashCode and toString. The first seven fields match Expense and are handled the same way. After
- * them Movement has no pdvName, cash desk or receipt number, and carries the six string details
- * instead.
+ * iban, bank, transferState, documentType and operationProgressive, and an optional pdvName at the
+ * end. equals, hashCode and toString each use the first fourteen fields in constructor order, and
+ * the Causal contributes through its own hashCode and toString. pdvName comes after them. It adds
+ * to the hash and the text only when it is not null, so a movement without one keeps the hash and
+ * the text of the fourteen fields alone. The first seven fields match Expense and are handled the
+ * same way. After them Movement has no cash desk or receipt number, and carries the six string
+ * details instead.
  */
 package app.account;
 
@@ -49,13 +51,28 @@
      */
     public final Integer pdvId;
 
+    /**
+     * The name that goes with pdvId, or null when the movement was made without one. It is kept
+     * exactly as given; pdvLabel() is the trimmed form for display.
+     */
+    public final String pdvName;
+
     public final String transferState;
 
     /**
+     * Makes a movement without a pdvName. The other fourteen fields are set as in the longer
+     * constructor.
+     */
+    public Movement(String bookletNumber, Date currencyDate, Date operationDate, Mover mover, String moverName, Causal causal, float amount, Integer pdvId, String beneficiary, String iban, String bank, String transferState, String documentType, String operationProgressive) {
+        this(bookletNumber, currencyDate, operationDate, mover, moverName, causal, amount, pdvId, beneficiary, iban, bank, transferState, documentType, operationProgressive, null);
+    }
+
+    /**
      * Only mover goes through x70.l_2.f. bookletNumber, currencyDate and operationDate may be
-     * null and then count as 0 in hashCode.
-     */
-    public Movement(String bookletNumber, Date currencyDate, Date operationDate, Mover mover, String moverName, Causal causal, float amount, Integer pdvId, String beneficiary, String iban, String bank, String transferState, String documentType, String operationProgressive) {
+     * null and then count as 0 in hashCode. pdvName may be null as well and then leaves hashCode
+     * and toString as they are without it.
+     */
+    public Movement(String bookletNumber, Date currencyDate, Date operationDate, Mover mover, String moverName, Causal causal, float amount, Integer pdvId, String beneficiary, String iban, String bank, String transferState, String documentType, String operationProgressive, String pdvName) {
         x70.l_2.f(mover, "mover");
         this.bookletNumber = bookletNumber;
         this.currencyDate = currencyDate;
@@ -71,6 +88,27 @@
         this.transferState = transferState;
         this.documentType = documentType;
         this.operationProgressive = operationProgressive;
+        this.pdvName = pdvName;
+    }
+
+    /**
+     * The text to show for pdvId and pdvName: the trimmed pdvName, or pdvId as decimal text when
+     * the name is null or blank. Returns null when there is no pdvId to fall back on either, so
+     * the caller can leave the line out.
+     */
+    public final String pdvLabel() {
+        String pdvName = this.pdvName;
+        if (pdvName != null) {
+            String trimmedName = pdvName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        Integer pdvId = this.pdvId;
+        if (pdvId == null) {
+            return null;
+        }
+        return pdvId.toString();
     }
 
     @Override
@@ -123,6 +161,9 @@
             return false;
         }
         if (!x70.l_2.b(this.operationProgressive, movement.operationProgressive)) {
+            return false;
+        }
+        if (!x70.l_2.b(this.pdvName, movement.pdvName)) {
             return false;
         }
         return true;
@@ -199,9 +240,17 @@
         if (operationProgressive != null) {
             progressiveHash = operationProgressive.hashCode();
         }
-        // operationProgressive is added last with no multiply. With documentType and
-        // operationProgressive both null, the result is transferStateMix * 31.
-        return documentTypeMix + progressiveHash;
+        // operationProgressive is the last of the fourteen fields and is added with no multiply.
+        // With documentType, operationProgressive and pdvName all null, the result is
+        // transferStateMix * 31.
+        int progressiveMix = documentTypeMix + progressiveHash;
+        String pdvName = this.pdvName;
+        // A null pdvName skips the multiply too, unlike the fields above, so that a movement
+        // without a name hashes by the fourteen fields alone.
+        if (pdvName == null) {
+            return progressiveMix;
+        }
+        return progressiveMix * 31 + pdvName.hashCode();
     }
 
     /**
@@ -238,6 +287,12 @@
         builder.append(this.documentType);
         builder.append(", operationProgressive=");
         builder.append(this.operationProgressive);
+        // Left out when null, so the text of a movement without a name ends at
+        // operationProgressive.
+        if (this.pdvName != null) {
+            builder.append(", pdvName=");
+            builder.append(this.pdvName);
+        }
         builder.append(")");
         return builder.toString();
     }
